The dialog's theme and background surface can only be had together with the report built from its uiState. A screen that wants the same frame around something else, such as a progress or confirmation view, has to rebuild the theme and surface itself, and the two can then drift apart. Let whoever creates one of these composables optionally supply their own composable content to be drawn where the report goes, whichever of the three callback types they start from. While such content is supplied, the uiState report is not drawn. Creating one without it must behave exactly as today.

The class stacks three layers by callbackType. Type 1 provides the theme around a type 2 lambda, type 2 draws a surface in the theme's background color around a type 0 lambda, and type 0 calls DivRenderUtils.showCloseAndReport with dialog.uiState.getValue(). The first two layers know nothing about reports, yet they construct the next lambda from the dialog and a type byte alone, so the innermost layer can only ever be the report. The need comes from that: the frame is reusable in substance but has no opening for other content.

The smallest opening is an optional composable held next to the dialog. The file already treats composables as raw Function2 values, and this class is one itself, so a nullable Function2 field called body fits without a new type. The two-argument constructor stays and delegates with null, so everything that builds these lambdas today keeps its signature and its result. A three-argument constructor takes the body.

I consider a fourth callbackType for custom content and reject it. The byte says which layer an instance is, while the body says what ends up at the bottom, and those are separate questions. A fourth type would still need somewhere to keep the content, and type 2 would need a rule for picking between type 0 and the new one. Another thought is to put the replacement into the dialog's uiState, but type 0 casts that value to ReportActions, so arbitrary content does not belong there.

The body has to travel. Type 1 creates the type 2 instance and type 2 creates the type 0 instance, so both must hand it on. If either forgets, a caller starting from type 1 silently gets the report instead of their content. Types 1 and 2 otherwise keep their work: the same theme call, the same surface arguments, and the same keys 353486163 and -113243465 with the same trailing 54, so the nested lambdas are remembered under the keys they have now.

Take new ComposableLambda(dialog, (byte) 1) first. Today it goes theme, surface, then showCloseAndReport with the uiState value and 8. With the new lines body is null at every layer, and type 0 makes that same call. Now take new ComposableLambda(dialog, (byte) 1, progress). There is no such constructor today. With the new lines the theme and surface are drawn as before, and type 0 ends in progress.invoke(composer, 0) without reading uiState at all. A type 0 instance built with progress draws it bare, with neither theme nor surface, just as a bare type 0 draws the report.

The flags passed to the body deserve care. Forwarding the incoming flags would pass on a statement about the type 0 lambda, not about the body. Zero claims nothing about what changed, so a body written with the same check as this class sees 0 & 3, which is 0 and not 2, and runs. The outer guard stays in front of both branches: with flags 2 and a composer that reports skipping, neither the body nor the report is invoked, and with flags 4 whichever one applies is.

Leaving uiState unread when a body is present is deliberate. The report is not drawn in that case, so a change in that state should not by itself be a reason to run type 0 again. A body that does care can read the dialog on its own. The body is fixed per instance, so the choice between the two branches never flips within one lambda. If a host swaps in a new instance with a different body, the composer probably tells the two apart by their own groups, which holds for ordinary composable lambdas, and I document that the body should be one.

A test should pin down three things. A type 1 instance without a body still shows the report. A type 1 instance with a body shows that body inside the theme and surface and shows no report, which also proves that both hand-overs work. Starting directly from type 2 and from type 0 with a body reaches the body as well. The class comment says that type 0 renders the current uiState, which stops being the whole truth, so it has to describe the alternative too.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class backs three composable bodies for a dialog, chosen by callbackType. Type 1
  * provides the theme around a type 2 lambda. Type 2 draws a surface in the theme's background
- * color around a type 0 lambda. Type 0 renders the dialog's current uiState, so the nesting runs
- * 1, 2, 0.
+ * color around a type 0 lambda. Type 0 renders the dialog's current uiState, or the body given at
+ * construction in its place. The nesting runs 1, 2, 0 either way, and types 1 and 2 hand the body
+ * on to the lambda they wrap.
  */
 package unnamed;
 
@@ -17,9 +18,24 @@
 
     public final ComposeDialog dialog;
 
+    // Drawn by type 0 in place of the dialog's uiState; null means the uiState is drawn.
+    public final Function2 body;
+
     public ComposableLambda(ComposeDialog component, byte callbackType) {
+        this(component, callbackType, null);
+    }
+
+    /**
+     * Creates a lambda that ends in the given body instead of the dialog's uiState. The layers
+     * around it are those of the callbackType, as without a body.
+     *
+     * @param body a composable lambda without parameters of its own, called with a Composer and
+     *     the changed flags, or null to draw the uiState
+     */
+    public ComposableLambda(ComposeDialog component, byte callbackType, Function2 body) {
         this.callbackType = callbackType;
         this.dialog = component;
+        this.body = body;
     }
 
     @Override
@@ -34,7 +50,13 @@
                 // The body is skipped only when the low two bits of flags equal 2 and the composer
                 // reports that it may skip; otherwise it runs.
                 if (((flags & 3) != 2 || !composer.getSkipping())) {
-                    DivRenderUtils.showCloseAndReport((ReportActions) dialog.uiState.getValue(), composer, 8);
+                    if (body != null) {
+                        // Flags of 0 claim nothing about what changed, so the body decides for
+                        // itself whether it can skip. The uiState is left unread here.
+                        body.invoke(composer, 0);
+                    } else {
+                        DivRenderUtils.showCloseAndReport((ReportActions) dialog.uiState.getValue(), composer, 8);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -47,7 +69,8 @@
                 if (((contentFlags & 3) != 2 || !content.getSkipping())) {
                     // The type 2 lambda is remembered under a fixed key, so its identity holds
                     // across recompositions.
-                    ScaffoldHelper.provideTheme(ComposableLambdaKt.rememberComposableLambda(353486163, true, new ComposableLambda(dialog, (byte) 2), content, 54), content, 6);
+                    ComposableLambda surfaceLayer = new ComposableLambda(dialog, (byte) 2, body);
+                    ScaffoldHelper.provideTheme(ComposableLambdaKt.rememberComposableLambda(353486163, true, surfaceLayer, content, 54), content, 6);
                 } else {
                     content.skipToGroupEnd();
                 }
@@ -60,7 +83,8 @@
                 if (((themedFlags & 3) != 2 || !themedComposer.getSkipping())) {
                     // The background color comes from the colors read out of the composition
                     // through consume.
-                    ComposableCache.surface(null, themedComposer.consume(ScaffoldHelper.colors).background, 0.0F, false, false, ComposableLambdaKt.rememberComposableLambda(-113243465, true, new ComposableLambda(dialog, (byte) 0), themedComposer, 54), themedComposer, 196608, 29);
+                    ComposableLambda innerLayer = new ComposableLambda(dialog, (byte) 0, body);
+                    ComposableCache.surface(null, themedComposer.consume(ScaffoldHelper.colors).background, 0.0F, false, false, ComposableLambdaKt.rememberComposableLambda(-113243465, true, innerLayer, themedComposer, 54), themedComposer, 196608, 29);
                 } else {
                     themedComposer.skipToGroupEnd();
                 }
